Every star in a realistic firework burst currently has to use the firework's single particle and its single color, so a burst can never mix colours or combine trail types. Each entry under fireworks.<id>.data should be able to set its own particle and its own color section (r, g, b, size), and anything it leaves out should still come from the firework. Existing configs must keep looking exactly as they do now. A side benefit is that spawning a burst should no longer reload the config file once for every star.

Today summonId loads the config, writes it straight back, and looks up fireworks.<id>.data and fireworks.<id>. For each child of data it scales the three vector components and calls summonArmorstand. It always passes Particle.valueOf(firework.getString("particle").toUpperCase()) and the raw id string. summonArmorstand spawns the stand and schedules its removal. It then loads the file again and, inside the per-tick task, checks whether the firework's particle name is REDSTONE. If it is, the task builds DustOptions from fireworks.<id>.color. Both the particle and the colour are fixed per firework id, and a data entry carries nothing except vector-x, vector-y and vector-z.

The cause is structural, not a missing config read. summonArmorstand receives only the id, so anything it does with colour has to go back to the firework-level section. The entry being spawned is never passed to it. Even if summonId read a colour from the entry, there is no parameter to deliver it. So I need a spawn path that takes an already resolved particle and already resolved dust options. The loop in summonId then becomes the single place that decides, per entry, what a star looks like.

I add an overload of summonArmorstand that takes a Particle.DustOptions in place of the id. It does what the old method did: spawn, hide, set velocity, schedule removal, and start the per-tick task. The task no longer branches on a particle name or reads a config. It hands whatever dust it was given to spawnParticle, with the same count of 0, zero offsets, zero extra and force true. For non-REDSTONE particles, dust is null, which matches the null the old else branch passed. For REDSTONE it carries the colour.

The existing id-based summonArmorstand has to stay, because other code may call it with that signature. It becomes a thin wrapper. It loads the file, takes fireworks.<id>, checks whether that firework's particle is REDSTONE the same way the old task did, builds dust from its color section if so, and delegates to the new overload. Anyone still calling it gets the same firework-level colour as before.

A small private helper turns a color section into DustOptions. It reads r, g and b through Color.fromRGB and size through getInt, exactly as the old task did. Size stays an int read on purpose: a config with size 1.5 gets 1 today, and I do not want existing fireworks to change. If the section is absent the helper returns null rather than throwing. A REDSTONE star with no colour anywhere then probably fails inside its per-tick spawn, much as it failed per tick before. The stand is still removed on schedule.

In summonId I read the firework's particle name and color section once, before the loop. For each entry, the particle name is entry.getString("particle", defaultParticle), and the colour is the entry's own color section if isConfigurationSection says it has one, otherwise the firework's. Dust is built only when the resolved name equals REDSTONE ignoring case. The resolved name is then upper-cased and passed to Particle.valueOf, so "flame" still becomes FLAME and an unknown name still throws. I considered letting an entry override single channels, such as just r. That mixes two colours in a confusing way, so an entry's color section replaces the firework's colour as a whole.

I considered keeping the per-tick name check and passing the entry path down instead of the id. That would still reload the file for every stand and would keep the colour lookup inside a task that runs every tick, even though the result never changes during a stand's life. Resolving everything before the stand spawns is simpler, and it means the per-tick task does no config work at all. A side effect is the read count. Before, a burst with n entries loaded the file 1 + n times. Now summonId loads it once per call and keeps the single save that already follows the load. I leave that save alone, since removing it would change what happens to the file on disk.

Take an example. Firework 3 has particle REDSTONE and color r 255, g 0, b 0, size 1, with data entries 1 and 2. Entry 2 carries its own color with r 0, g 0, b 255, size 2. Today both stars trail red dust of size 1, and entry 2's colour is ignored. With the new lines, entry 1 trails red at size 1 and entry 2 trails blue at size 2. A second example is firework 5, with particle flame, whose entry 1 sets particle to "end_rod". Today that star shows FLAME. Afterwards it shows END_ROD with null dust, and the other entries still show FLAME.

Some behaviour moves earlier. An out-of-range channel makes Color.fromRGB throw. That used to happen inside the per-tick task, and now it happens in summonId before that star spawns. The id-based wrapper now reads the file before spawning rather than after. A missing or broken file therefore leaves no orphan stand behind, and the RuntimeException reaches the caller as it did before. A firework-level particle that is missing still throws a NullPointerException from summonId for any entry that names no particle of its own, as the old toUpperCase call did. The command that calls summonId passes a string id, a Location, an int time and a double scale, and none of that changes.

One thing to watch is overload resolution. A call that passes a literal null as the last argument would become ambiguous between String and DustOptions. Every real call passes an id string or a resolved dust value, so this is probably harmless, but it is worth keeping in mind. The anonymous task captures dust and part, which are parameters that are never reassigned, so they are effectively final. The comments at the top of the class and on the old REDSTONE branch describe per-stand reloading and a firework-wide colour, so both need updating.

A test should pin down four things. A config with no per-entry keys must produce the same particle and the same DustOptions for every star as today. An entry with its own color must get exactly that colour and size while its siblings keep the firework's. An entry naming a lower-case particle must resolve through valueOf after upper-casing. An entry naming REDSTONE under a non-REDSTONE firework must pick up the firework's color section when it has none of its own.

@@ -1,10 +1,11 @@
 /*
  * Spawns a firework burst from the fireworks.<id> entry of realfireworks.yml in the plugin data
  * folder. summonId reads each child of that entry's data section as a launch vector, multiplies it
- * by scale and hands it to summonArmorstand. summonArmorstand spawns an invisible armor stand with
- * that velocity, removes it after time ticks, and runs a per-tick task that emits the configured
- * particle at the stand until the stand is dead. Each stand reloads the file on its own, so the
- * file is read once per stand plus once per call.
+ * by scale and hands it to summonArmorstand. Each child may also name its own particle and its own
+ * color section; whatever it leaves out is taken from the firework, so one burst can mix colours.
+ * summonArmorstand spawns an invisible armor stand with that velocity, removes it after time ticks,
+ * and runs a per-tick task that emits the resolved particle at the stand until the stand is dead.
+ * summonId reads the file once per call; the id-based summonArmorstand still reads it per stand.
  */
 package com.tordarex.ultimateshows.fireworks.realistic;
 
@@ -49,18 +50,50 @@
         // before any stand spawns.
         ConfigurationSection sec = fc.getConfigurationSection("fireworks." + Integer.parseInt(id) + ".data");
         ConfigurationSection firework = fc.getConfigurationSection("fireworks." + Integer.parseInt(id));
+        String defaultParticle = firework.getString("particle");
+        ConfigurationSection defaultColor = firework.getConfigurationSection("color");
 
         for (String s : sec.getKeys(false)) {
             ConfigurationSection entry = fc.getConfigurationSection("fireworks." + Integer.parseInt(id) + ".data." + s);
 
+            // An entry may set its own particle and its own color section (r, g, b, size). A
+            // color section replaces the firework's colour as a whole; missing keys fall back to
+            // the firework.
+            String particleName = entry.getString("particle", defaultParticle);
+            ConfigurationSection color = entry.isConfigurationSection("color") ? entry.getConfigurationSection("color") : defaultColor;
+            Particle.DustOptions dust = particleName.equalsIgnoreCase("REDSTONE") ? dustOptions(color) : null;
+
             // Each component is scaled, so vector-x 0.5 with scale 2 launches at 1.0. The particle
             // name is upper-cased, so "flame" resolves to FLAME, while an unknown name makes
             // valueOf throw.
-            summonArmorstand(entry.getDouble("vector-x") * scale, entry.getDouble("vector-y") * scale, entry.getDouble("vector-z") * scale, loc, time, Particle.valueOf(firework.getString("particle").toUpperCase()), id);
+            summonArmorstand(entry.getDouble("vector-x") * scale, entry.getDouble("vector-y") * scale, entry.getDouble("vector-z") * scale, loc, time, Particle.valueOf(particleName.toUpperCase()), dust);
         }
     }
 
+    /**
+     * Spawns one star for the firework with the given id. When that firework's particle is
+     * REDSTONE, the dust colour comes from its color section.
+     */
     public static void summonArmorstand(double x, double y, double z, Location loc, long time, Particle part, String id) {
+        File f = new File(UltimateShows.getInstance().getDataFolder().getAbsolutePath() + File.separator + "realfireworks.yml");
+        YamlConfiguration fc = new YamlConfiguration();
+
+        try {
+            fc.load(f);
+        } catch (IOException | InvalidConfigurationException ex) {
+            throw new RuntimeException(ex);
+        }
+        ConfigurationSection sec = fc.getConfigurationSection("fireworks." + Integer.parseInt(id));
+        Particle.DustOptions dust = sec.getString("particle").equalsIgnoreCase("REDSTONE") ? dustOptions(sec.getConfigurationSection("color")) : null;
+
+        summonArmorstand(x, y, z, loc, time, part, dust);
+    }
+
+    /**
+     * Spawns one star with an already resolved particle. dust is only used by REDSTONE and is
+     * null for every other particle.
+     */
+    public static void summonArmorstand(double x, double y, double z, Location loc, long time, Particle part, Particle.DustOptions dust) {
         ArmorStand as = loc.getWorld().spawn(loc, ArmorStand.class);
 
         as.setVisible(false);
@@ -78,16 +111,6 @@
             }
         }.runTaskLater(UltimateShows.getInstance(), time);
 
-        File f = new File(UltimateShows.getInstance().getDataFolder().getAbsolutePath() + File.separator + "realfireworks.yml");
-        YamlConfiguration fc = new YamlConfiguration();
-
-        try {
-            fc.load(f);
-        } catch (IOException | InvalidConfigurationException ex) {
-            throw new RuntimeException(ex);
-        }
-        ConfigurationSection sec = fc.getConfigurationSection("fireworks." + Integer.parseInt(id));
-
         // Starts one tick after the spawn and repeats every tick. It cancels itself once the
         // removal task has made the stand dead, so the trail lasts about time ticks.
         new BukkitRunnable() {
@@ -95,21 +118,23 @@
             public void run() {
 
                 if (!as.isDead()) {
-                    // REDSTONE dust needs DustOptions. Its colour comes from r, g and b under
-                    // fireworks.<id>.color, and its size is read there as an int.
-                    if (sec.getString("particle").equalsIgnoreCase("REDSTONE")) {
-                        ConfigurationSection rgb = fc.getConfigurationSection("fireworks." + Integer.parseInt(id) + ".color");
-                        Particle.DustOptions color = new Particle.DustOptions(Color.fromRGB(rgb.getInt("r"), rgb.getInt("g"), rgb.getInt("b")), rgb.getInt("size"));
-                        // A count of 0 with zero offsets and zero extra yields one particle at the
-                        // stand's position. The final true forces it to be shown.
-                        as.getWorld().spawnParticle(part, as.getLocation(), 0, 0, 0, 0, 0, color, true);
-                    } else {
-                        as.getWorld().spawnParticle(part, as.getLocation(), 0, 0, 0, 0, 0, null, true);
-                    }
+                    // A count of 0 with zero offsets and zero extra yields one particle at the
+                    // stand's position. dust carries the REDSTONE colour and is null for every
+                    // other particle. The final true forces it to be shown.
+                    as.getWorld().spawnParticle(part, as.getLocation(), 0, 0, 0, 0, 0, dust, true);
                 } else {
                     this.cancel();
                 }
             }
         }.runTaskTimer(UltimateShows.getInstance(), 1, 1);
     }
+
+    // REDSTONE dust needs DustOptions. Its colour comes from r, g and b of the color section, and
+    // its size is read there as an int. Without a section there are no options to give.
+    private static Particle.DustOptions dustOptions(ConfigurationSection rgb) {
+        if (rgb == null) {
+            return null;
+        }
+        return new Particle.DustOptions(Color.fromRGB(rgb.getInt("r"), rgb.getInt("g"), rgb.getInt("b")), rgb.getInt("size"));
+    }
 }
